The view binding for the dine-in order screen spreads the same facts over several bare numbers. The slot positions 0 to 6 are written once in the id table and again as array indexes in the constructor casts. The array size 7, the local field count 0 and the variable id 14 appear only as literals, and comments repeat them. Moving, adding or removing a view means changing all of these by hand and hoping they still agree. Each of these facts should be stated once and read from there, and the screen must behave exactly as it does now.

The class maps seven views into a bindings array and then hands them to the base class. The mapping lives in two places. The static block puts each view id into sViewsWithIds with a slot number: R.id.ivBack at 0, R.id.tvTableNumber at 1, and so on up to R.id.tvTotal at 6. The private constructor then reads bindings[0] through bindings[6] and casts each one to the type the base constructor expects. The only thing linking the two lists is a javadoc line saying slots 0 to 6 must line up with the casts. The compiler does not check that.

The array size is a third copy of the same fact. The public constructor passes 7 to mapBindings, and its comment says "Seven slots". That number is right only while the highest slot is 6. If someone adds an eighth view at slot 7 and forgets the literal, the array has seven entries and bindings[7] throws when the binding is created. If they remove a view and leave 7 in place, the extra slot stays null without any warning.

There are two more bare numbers. The super call passes 0 as the count of observed local fields. The comment in onFieldChange repeats "0 local fields" to explain why it always returns false. setVariable compares against 14, and its comment repeats "variable id 14". None of these numbers says what it means at the point of use. Each is written twice, once in code and once in prose.

I want one named constant per fact, with every use reading that constant. For the slots that means SLOT_BACK, SLOT_TABLE_NUMBER, SLOT_NUMBER_OF_GUESTS, SLOT_ORDER_NUMBER, SLOT_ORDER_STATUS, SLOT_ORDER_ITEMS and SLOT_TOTAL, holding 0 to 6. The static block and the casts both use these names. A view's position is then decided in one line, and the table and the cast cannot disagree about it. The array size becomes SLOT_COUNT, defined as SLOT_TOTAL + 1, so it follows the last slot and is no longer a separate literal. The field count becomes LOCAL_FIELD_COUNT and the variable id becomes VARIABLE_DINE_IN_VIEW_MODEL.

I considered taking the array size from sViewsWithIds.size() at construction time. It would also stay in step with the table. But it would still leave the casts using bare indexes, and it would make the size depend on the table being filled correctly rather than on the declared slots. Tying SLOT_COUNT to the last slot constant keeps everything as compile-time constants and keeps the layout readable at the top of the class. I also considered dropping the javadoc warning entirely. It is better to rewrite it so it explains the new rule: both the table and the casts read the named slots, so a view moves only by changing its constant.

For the variable id, the library pattern would be a generated BR field. Nothing in this class refers to BR today, and I do not want to add a dependency on something I have not confirmed exists here. A private constant holding 14 keeps the comparison exactly as it is and gives it a name. The comment in setVariable then refers to the DineInViewModel variable instead of repeating the number.

The values do not change. SLOT_COUNT evaluates to 7, so mapBindings receives the same count as before. bindings[SLOT_BACK] is bindings[0] and still becomes the ImageView that ivBack refers to. That means the click listener, which is attached in the same constructor right after the super call, still lands on the same view. setVariable(14, model) still stores the model and returns true. setVariable(13, model) still returns false. The super call still receives 0 for the local field count, so onFieldChange's "always false" remains correct. I only reword its comment to point at LOCAL_FIELD_COUNT instead of stating a bare 0.

The view types and the order of arguments to the base constructor stay exactly as they are: ImageView, four TextViews, RecyclerView, then TextView. Only the index expressions change. The public constructor keeps its signature, which matters because the data binder mapper creates this class with new FragmentDineinOrderViewBindingImpl(component, view) for the fragment_dinein_order_view layout. That call continues to compile and get the same object. setDineInViewModel, setVariable, invalidateAll and the other overrides keep their signatures and behaviour. All the new constants are private, so nothing outside the class can start depending on them.

There is one edge case I care about with named slots: two constants accidentally sharing a value. With literals, a duplicate would be just as easy to miss, so this is no worse. The constants are declared in order in one block, which makes a gap or a repeat easier to see than when scanning the static block and the constructor side by side. SLOT_COUNT being the last slot plus one assumes slots stay contiguous from zero. mapBindings already requires that for the array to be filled densely, and I say so in the comment on SLOT_COUNT.

The comments that the new lines would make wrong need fixing in the same pass. The javadoc above the table no longer talks about "slots 0 to 6". The public constructor's comment says "one slot per id above" instead of "Seven slots". The setVariable comment names the variable instead of the number. The onFieldChange comment refers to the constant. Comments that these lines do not affect stay as they are.

A test should pin down three things. Creating the binding from an inflated layout gives non-null views in each field, with ivBack being an ImageView and rvOrderItems a RecyclerView. setVariable returns true for 14 and false for any other id. A click on ivBack with a model whose navigator is set calls ivBackClick once, and with no model set it does nothing. These hold today and must still hold afterwards, which is the whole point of a refactor like this.

@@ -23,33 +23,50 @@
 public class FragmentDineinOrderViewBindingImpl extends FragmentDineinOrderViewBinding {
 
     /**
-     * Slots 0 to 6 must line up with the casts in the private constructor.
+     * Binding slots, one per mapped view. The id table and the casts in the private constructor
+     * both read these names, so a view can only be moved by changing its constant here.
      */
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_TABLE_NUMBER = 1;
+    private static final int SLOT_NUMBER_OF_GUESTS = 2;
+    private static final int SLOT_ORDER_NUMBER = 3;
+    private static final int SLOT_ORDER_STATUS = 4;
+    private static final int SLOT_ORDER_ITEMS = 5;
+    private static final int SLOT_TOTAL = 6;
+    /** Size of the bindings array: the last slot plus one, as slots run contiguously from 0. */
+    private static final int SLOT_COUNT = SLOT_TOTAL + 1;
+
+    /** No observable fields are registered with the base class. */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    /** The only variable this layout declares, the DineInViewModel. */
+    private static final int VARIABLE_DINE_IN_VIEW_MODEL = 14;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ivBack, 0);
-        sViewsWithIds.put(R.id.tvTableNumber, 1);
-        sViewsWithIds.put(R.id.tvNumberOfGuests, 2);
-        sViewsWithIds.put(R.id.tvOrderNumber, 3);
-        sViewsWithIds.put(R.id.tvOrderStatus, 4);
-        sViewsWithIds.put(R.id.rvOrderItems, 5);
-        sViewsWithIds.put(R.id.tvTotal, 6);
+        sViewsWithIds.put(R.id.ivBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvTableNumber, SLOT_TABLE_NUMBER);
+        sViewsWithIds.put(R.id.tvNumberOfGuests, SLOT_NUMBER_OF_GUESTS);
+        sViewsWithIds.put(R.id.tvOrderNumber, SLOT_ORDER_NUMBER);
+        sViewsWithIds.put(R.id.tvOrderStatus, SLOT_ORDER_STATUS);
+        sViewsWithIds.put(R.id.rvOrderItems, SLOT_ORDER_ITEMS);
+        sViewsWithIds.put(R.id.tvTotal, SLOT_TOTAL);
     }
 
     public FragmentDineinOrderViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots, one per id above. The null means there are no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // One slot per id above. The null means there are no included layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentDineinOrderViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
-                (ImageView) bindings[0],
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (RecyclerView) bindings[5],
-                (TextView) bindings[6]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (ImageView) bindings[SLOT_BACK],
+                (TextView) bindings[SLOT_TABLE_NUMBER],
+                (TextView) bindings[SLOT_NUMBER_OF_GUESTS],
+                (TextView) bindings[SLOT_ORDER_NUMBER],
+                (TextView) bindings[SLOT_ORDER_STATUS],
+                (RecyclerView) bindings[SLOT_ORDER_ITEMS],
+                (TextView) bindings[SLOT_TOTAL]);
         // Bound once here. A click with no model or no navigator does nothing.
         this.ivBack.setOnClickListener(v -> {
             DineInNavigator navigator = navigator();
@@ -78,8 +95,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts variable id 14 only; other ids return false.
-        if (14 == variableId) {
+        // Accepts the DineInViewModel variable only; other ids return false.
+        if (VARIABLE_DINE_IN_VIEW_MODEL == variableId) {
             setDineInViewModel((DineInViewModel) variable);
             return true;
         }
@@ -95,7 +112,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, since 0 local fields are observed.
+        // Always false, since LOCAL_FIELD_COUNT is 0 and no local fields are observed.
         return false;
     }
 
